If the live TV or movie plugin is missing, every tap on a Migu card starts its own install attempt. This happens even when an install from an earlier tap is still running. Two quick taps, or a tap on a channel and then on a movie, can bring up several install flows. When those installs succeed, each one can open its own plugin screen, stacked on top of the others. Only one install should run at a time. When it succeeds, only the most recent launch the user asked for should open. Decline handling and the immediate start when the plugin is ready should stay as they are.

Today the three plugin launch paths each carry their own copy of the same gate: launchTvLiveWithParams, launchMovieDetail and launchMiguTvDetailChecked. Each copy reads isPluginInstalled(). If that is false and pluginReady is false, it calls PluginInstallManager.tryInstall with a fresh anonymous InstallListener, unless pluginDeclined is set. That listener sets pluginReady on success and starts its own activity if installed is true and its own activity is not finishing. On error it copies the declined flag into pluginDeclined. Otherwise the copy starts the activity directly.

Nothing records that an install has begun. pluginReady only turns true inside onSuccess, and pluginDeclined only changes inside onError. Between the tryInstall call and either callback, the state looks the same as before the first launch. A second launch in that window passes the same checks and calls tryInstall again with a second listener. A third does the same. Each listener is tied to the card or params it was created with, so each success starts a separate activity.

Take an example. The user taps live channel A, and while the install prompt is up, taps movie B in the same list. Under the present lines that is two tryInstall calls. If both succeed with installed true, startTvLiveActivity runs for A and startMovieDetailActivity runs for B, opening two plugin screens on top of each other. If the user declines one prompt and accepts the other, the order of callbacks decides the result. A later onError(false) can overwrite a true pluginDeclined from an earlier onError(true). How PluginInstallManager reacts to overlapping requests for the same plugin still has to be checked, but this file should not depend on it being forgiving.

The wanted behaviour is that one install runs at a time, and when it ends, at most one launch starts. That should be the most recent one, because it is the last thing the user asked for. Earlier taps made while the prompt was up are superseded rather than replayed. Replaying them all would recreate the stacked-screen problem.

The three copies are already the same except for the start call. Rather than teach each copy about a running install, I fold them into one private gate, runWithPlugin. It takes the activity and a Runnable that performs the start. The three public methods keep their signatures and become thin wrappers. Each wraps its existing start method, startTvLiveActivity, startMovieDetailActivity or startTvDetailActivity, in a Runnable. The activity and params, and in launchTvLiveWithParams the card, are already declared final, so the anonymous Runnable can capture them unchanged. Runnable is in java.lang, so no import is needed.

The gate keeps the present order of checks. If isPluginInstalled() or pluginReady is true, it runs the start at once, exactly as the else branch did. If pluginDeclined is true, it returns without acting. Otherwise it records this launch as the waiting one, in two new static fields, pendingActivity and pendingStart. These replace whatever was waiting before. Then, if the new static flag installInProgress is already true, it returns. Only when no install is running does it set installInProgress and call tryInstall with a single listener.

That listener no longer looks at the activity it was created with. On success it sets pluginReady, as today, and reads the waiting activity and start action. It clears all three pieces of state, and runs the start only if installed is true and the waiting activity is not finishing. On error it stores declined into pluginDeclined, as today, and clears the same state. Because the listener reads the waiting launch at callback time, a launch made after the install began is the one that opens.

I considered keeping a queue of every waiting launch. That brings back several screens opening at once, which is the defect itself. I also considered ignoring later launches entirely while an install runs. But then the screen that opens is the first tap, not the latest, which is the wrong one when the user changed their mind. Replacing the waiting launch is the small choice that matches what a person tapping around expects.

The state is static, like pluginReady and pluginDeclined. The launchers are built with new in many places: adapters, view holders, action handlers and a factory all create their own instance. Per-instance state would let two launchers each run an install. Holding an Activity in a static field would normally leak. Here it is held only while an install runs, and both callbacks clear it. I say so in the field comment.

There are some edge cases. installInProgress is set before tryInstall is called, so a listener that fires synchronously inside tryInstall still finds consistent state and clears it. On success with installed false, pluginReady becomes true as before, the waiting launch is dropped, and later calls start at once, which is the present outcome too. If the waiting activity is finishing, nothing starts, matching the present check but now applied to the activity of the latest launch. The design assumes PluginInstallManager always calls one of the two callbacks. If it ever did not, installInProgress would stay set and later launches would only replace the waiting one. That is probably how tryInstall behaves, since the present code already relies on those callbacks for pluginReady and pluginDeclined.

The main example under the new lines: tap channel A, then movie B while the prompt is up, then accept. One tryInstall call runs. B replaces A as the waiting launch, and on success with installed true only startMovieDetailActivity runs, for B. If instead the one install fails with declined true, pluginDeclined becomes true and the waiting launch is dropped. From then on, calls made while the plugin is missing return without acting, as before. A single tap with no concurrency behaves exactly as it does now.

The comments need to follow. The header describes the gate and the success callback, so it gains a sentence on one install at a time and the latest waiting launch. The example on launchTvLiveWithParams gains the second-tap case. isPluginInstalled's comment speaks of "the gates" in the plural, which becomes one gate. The comment on pluginDeclined still holds, because it takes the declined flag of the last install error. The note on startMovieDetailActivity about bypassing the install gate also stays true. launchMovieCard, launchTvLive and launchMiguTvDetail keep calling the same public methods, so the callers that build a launcher and call launchMovieDetail, launchMiguTvDetailChecked or launchTvLive compile and behave as before when no install is running.

A test should pin down several things with RePlugin reporting the plugin missing and a fake PluginInstallManager that holds the listener. Two launches in a row must produce one tryInstall call. On success with installed true, only the second launch's start may run. onSuccess(false) must start nothing, yet leave the next launch starting at once. onError(true) must drop the waiting launch and make later launches inert. After any callback, a fresh launch should start directly, begin a new install, or after a decline do nothing, never stay stuck waiting.

@@ -2,7 +2,9 @@
  * Opens live TV, movie and web detail pages, and picks programs from a channel's schedule. The
  * three plugin launch paths share one gate. If the zhiboplug plugin is installed, or an install
  * already succeeded in this process, the activity starts at once. Otherwise an install is
- * attempted unless a decline was recorded, and the activity starts from the success callback. Each
+ * attempted unless a decline was recorded. Only one install runs at a time: launches made while it
+ * runs replace the waiting launch, and only the latest waiting launch starts from the success
+ * callback. Each
  * start builds an explicit intent from card or params values and hands it to RePlugin, while web
  * details go to HipuWebViewActivity with reporting values.
  */
@@ -33,6 +35,17 @@
    * last install error.
    */
   private static boolean pluginDeclined;
+  /**
+   * True from the moment tryInstall is called until one of its callbacks runs. While true, further
+   * launches that need an install only replace the waiting launch.
+   */
+  private static boolean installInProgress;
+  /**
+   * The activity and start action of the latest launch waiting on the running install. Both are
+   * cleared when the install ends, so no activity is held past the callback.
+   */
+  private static Activity pendingActivity;
+  private static Runnable pendingStart;
 
   @Override public void bind(AdCardPresenter event) {
 
@@ -97,32 +110,18 @@
 
   /**
    * Example: if the plugin is missing and there has been no earlier success and no decline,
-   * tryInstall runs. On success, with installed true and the activity still open, the live
-   * activity starts. After that, pluginReady lets later calls start at once. After a declined
-   * error, calls made while the plugin is missing return without acting.
+   * tryInstall runs. A second call before it ends starts no new install and replaces the first as
+   * the waiting launch. On success, with installed true and the waiting launch's activity still
+   * open, only that launch's activity starts. After that, pluginReady lets later calls start at
+   * once. After a declined error, calls made while the plugin is missing return without acting.
    */
   public void launchTvLiveWithParams(final Activity activity, final MiguTvCard card,
                                      final MiguBundleParams params) {
-    boolean hasInstalled = isPluginInstalled();
-
-    if (!hasInstalled && !pluginReady) {
-      if (!pluginDeclined) {
-        PluginInstallManager.tryInstall(activity, "zhiboplug", new PluginInstallManager.InstallListener() {
-          @Override public void onSuccess(boolean installed) {
-            pluginReady = true;
-            if (installed && !activity.isFinishing()) {
-              startTvLiveActivity(activity, card, params);
-            }
-          }
-
-          @Override public void onError(boolean declined) {
-            pluginDeclined = declined;
-          }
-        });
-      }
-    } else {
-      startTvLiveActivity(activity, card, params);
-    }
+    runWithPlugin(activity, new Runnable() {
+      @Override public void run() {
+        startTvLiveActivity(activity, card, params);
+      }
+    });
   }
 
   /**
@@ -150,25 +149,11 @@
    * Uses the same install gate as launchTvLiveWithParams, ending in the movie detail activity.
    */
   public void launchMovieDetail(final Activity activity, final MiguBundleParams params) {
-    boolean hasInstalled = isPluginInstalled();
-    if (!hasInstalled && !pluginReady) {
-      if (!pluginDeclined) {
-        PluginInstallManager.tryInstall(activity, "zhiboplug", new PluginInstallManager.InstallListener() {
-          @Override public void onSuccess(boolean installed) {
-            pluginReady = true;
-            if (installed && !activity.isFinishing()) {
-              startMovieDetailActivity(activity, params);
-            }
-          }
-
-          @Override public void onError(boolean declined) {
-            pluginDeclined = declined;
-          }
-        });
-      }
-    } else {
-      startMovieDetailActivity(activity, params);
-    }
+    runWithPlugin(activity, new Runnable() {
+      @Override public void run() {
+        startMovieDetailActivity(activity, params);
+      }
+    });
   }
 
   public void launchMiguTvDetail(final Activity activity, final MiguBundleParams params) {
@@ -179,25 +164,56 @@
    * Uses the same install gate, ending in the live TV detail activity.
    */
   public void launchMiguTvDetailChecked(final Activity activity, final MiguBundleParams params) {
-    boolean hasInstalled = isPluginInstalled();
-    if (!hasInstalled && !pluginReady) {
-      if (!pluginDeclined) {
-        PluginInstallManager.tryInstall(activity, "zhiboplug", new PluginInstallManager.InstallListener() {
-          @Override public void onSuccess(boolean installed) {
-            pluginReady = true;
-            if (installed && !activity.isFinishing()) {
-              startTvDetailActivity(activity, params);
-            }
-          }
-
-          @Override public void onError(boolean declined) {
-            pluginDeclined = declined;
-          }
-        });
-      }
-    } else {
-      startTvDetailActivity(activity, params);
-    }
+    runWithPlugin(activity, new Runnable() {
+      @Override public void run() {
+        startTvDetailActivity(activity, params);
+      }
+    });
+  }
+
+  /**
+   * The shared install gate. Runs start at once when the plugin is installed or an install already
+   * succeeded. Does nothing after a recorded decline. Otherwise the launch becomes the waiting one,
+   * replacing any earlier waiting launch, and an install begins unless one is already running. When
+   * the install succeeds with installed true, only the waiting launch starts, and only if its
+   * activity is not finishing.
+   */
+  private void runWithPlugin(final Activity activity, final Runnable start) {
+    if (isPluginInstalled() || pluginReady) {
+      start.run();
+      return;
+    }
+    if (pluginDeclined) {
+      return;
+    }
+    pendingActivity = activity;
+    pendingStart = start;
+    if (installInProgress) {
+      return;
+    }
+    installInProgress = true;
+    PluginInstallManager.tryInstall(activity, "zhiboplug", new PluginInstallManager.InstallListener() {
+      @Override public void onSuccess(boolean installed) {
+        pluginReady = true;
+        Activity target = pendingActivity;
+        Runnable waiting = pendingStart;
+        clearPendingInstall();
+        if (installed && target != null && waiting != null && !target.isFinishing()) {
+          waiting.run();
+        }
+      }
+
+      @Override public void onError(boolean declined) {
+        pluginDeclined = declined;
+        clearPendingInstall();
+      }
+    });
+  }
+
+  private static void clearPendingInstall() {
+    installInProgress = false;
+    pendingActivity = null;
+    pendingStart = null;
   }
 
   /**
@@ -269,7 +285,7 @@
   }
 
   /**
-   * Asks RePlugin whether the plugin named zhiboplug is installed. The gates also accept
+   * Asks RePlugin whether the plugin named zhiboplug is installed. The gate also accepts
    * pluginReady in its place.
    */
   private static boolean isPluginInstalled() {
